The cache's size limit is enforced from bookkeeping that can be stale. When an entry still marked downloaded has lost its file, its recorded size keeps counting toward the limit, so real files can be evicted to make room for one that no longer exists. When such an entry is downloaded again, its old time and size are kept, which makes the fresh file look old and mis-sized. The limit should be judged by the files actually on disk. An entry whose file has gone should be marked not downloaded and READY, and both listeners should be told.

setItemDownloaded only records a time and a size when the entry goes from not cached to cached. The guard is downloaded && !item.cached. If the entry is already marked cached, both fields stay exactly as they were. After that, trim adds up item.size over every cached entry. It then deletes the oldest others, by item.time, while the total is above maxSizeBytes. Nothing in this path reads a size from the disk except the one length read when an item first becomes cached.

There are two ways the bookkeeping drifts from the disk. First, a file can disappear while its entry still says cached. The hasFile comment already admits this ("which may since have gone"), and entries loaded from the saved JSON keep whatever cached flag they were saved with. Second, the program probably re-downloads such a URL when hasFile says yes but the file is missing. It gets a fresh name from createFileName and calls setItemDownloaded(url, true) again. Because item.cached is still true, the new file keeps the old time and the old size.

A ghost entry only leaves today when the deletion loop reaches it in age order. There, file.delete() fails, !file.exists() is true, and it counts as success. So a ghost that is older than every real file costs nothing. A ghost that is newer does real damage. Take a limit of 10 MB, a real file A of 4 MB that is the oldest, a ghost B recorded at 6 MB, and a new download C of 3 MB. The total is 13 MB, so A is deleted and the total drops to 9 MB and the loop stops. A real file is gone and the ghost stays. Under the new lines, B is found missing, contributes nothing, and the total is 7 MB. Nothing is deleted, and B is marked not cached.

For the re-download case, take an entry recorded at time T0 with size 5242880 whose file has vanished. A new 2097152-byte file is written at T1 > T0. Today the entry keeps T0 and 5242880, so the brand new file sorts as old and is sized wrong. With the new lines, the size is always read from the file when downloaded is true, giving 2097152. The time is refreshed because the file's lastModified is later than the recorded T0.

I use lastModified rather than always re-timing because a second setItemDownloaded(url, true) for the same file must not make it look freshly used. The recorded time is taken after the file has been written, so an unchanged file has lastModified at or below item.time and keeps its age. Only a file written after the recorded time counts as new. If a filesystem's timestamp granularity ever produces a spurious refresh, the only effect is that the file ages a little later. That is harmless. When the entry was not cached, the behaviour is the same as before: it is timed and sized. A file with no name still resolves to new File(""), which gives 0 for both lastModified and length, also as before.

Why not simply add the item's file name as a second condition for re-timing? The map does not remember a previous name separately, because setItemFileName overwrites it before the download finishes. The file's own timestamp is the only evidence of a new write that is available here without changing the stored JSON format. The format must stay as it is, since saved maps rest on it.

In trim, I check every cached entry other than keep against the disk. keep was just sized by setItemDownloaded, and it is the file that was just written. I add a small private helper, fileOf, that returns the File for an item or null when the name is empty, next to getFilePath. trim works on entries and not URLs, so it avoids going back through the map by key. An entry whose file is null or does not exist is set to cached = false and its URL is collected. It is not counted and not put among the others. Entries whose file exists get item.size refreshed from file.length() before they are counted. That way the deletion loop, which subtracts item.size, subtracts what it actually frees.

The status changes and listener calls for gone entries happen after the iteration, not inside it. setItemStatus calls statusListener synchronously, and a listener reaching back into the map must not run while items.entrySet() is being walked. Each gone URL gets setItemStatus(url, Status.READY), which is the same status the deletion loop gives an evicted file. It also gets deleteListener.onDeleted(url, path, true). That matches what the existing loop already reports for a file that was missing when it tried to delete it, so the listener sees no new kind of event.

Callers will notice some differences. After any download, entries whose files have gone now report hasFile false and isReady still true. They receive a READY status change and a deleteListener call, even when the total is under the limit. Recorded sizes of surviving cached files may change to their real lengths. setItemDownloaded on an already cached entry now updates its size, and updates its time when the file is newer. The signatures, the JSON keys and the order of deletion stay as they were.

I deliberately leave load alone. Checking files there would depend on the static cacheDirectory being set in whatever context the loader runs. If it is still empty, or storage is briefly unavailable, every entry would look missing and the cache would be forgotten on the next save. trim runs right after a file was written into that same directory, so the check is reliable there.

A test should cover three things. First, the newer-ghost case above: A survives, B ends uncached and READY, and deleteListener is called once for B with success true. Second, calling setItemDownloaded(url, true) twice for an unchanged file keeps its time. Third, replacing a cached entry's file with a newer, smaller one updates both the size and the time.

@@ -155,6 +155,11 @@
 		return name.length() > 0 ? new File(cacheDirectory, name).getPath() : "";
 	}
 
+	/** The file of item, or null when it has no file name. */
+	private File fileOf(CacheItem item) {
+		return item.fileName.length() > 0 ? new File(cacheDirectory, item.fileName) : null;
+	}
+
 	public synchronized String getFileName(String url) {
 		CacheItem item = items.get(url);
 		return item != null ? item.fileName : "";
@@ -193,14 +198,18 @@
 	}
 
 	/**
-	 * Marks url's file downloaded or not. A newly downloaded file is timed and sized, and then the
-	 * oldest other files are deleted while all files together pass the size limit.
+	 * Marks url's file downloaded or not. A downloaded file is sized from the disk and timed when it
+	 * is new, that is when url was not marked downloaded or its file was written after the recorded
+	 * time; then the oldest other files are deleted while all files together pass the size limit.
 	 */
 	public synchronized void setItemDownloaded(String url, boolean downloaded) {
 		CacheItem item = entry(url);
-		if (downloaded && !item.cached) {
-			item.time = System.currentTimeMillis();
-			item.size = new File(getFilePath(url)).length();
+		if (downloaded) {
+			File file = new File(getFilePath(url));
+			if (!item.cached || file.lastModified() > item.time) {
+				item.time = System.currentTimeMillis();
+			}
+			item.size = file.length();
 		}
 		item.cached = downloaded;
 		if (downloaded) {
@@ -217,16 +226,36 @@
 		return item;
 	}
 
-	/** Deletes the oldest downloaded files but keep's while the total size passes the limit. */
+	/**
+	 * Deletes the oldest downloaded files but keep's while the total size passes the limit. Files are
+	 * sized from the disk; an entry marked downloaded whose file has gone counts nothing, is marked
+	 * not downloaded and READY, and is reported to deleteListener as deleted.
+	 */
 	private void trim(String keep) {
 		long total = 0;
 		List<Map.Entry<String, CacheItem>> others = new ArrayList<>();
+		List<String> gone = new ArrayList<>();
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-			if (e.getValue().cached) {
-				total += e.getValue().size;
-				if (!e.getKey().equals(keep)) {
-					others.add(e);
-				}
+			CacheItem item = e.getValue();
+			if (!item.cached) {
+				continue;
+			}
+			if (!e.getKey().equals(keep)) {
+				File file = fileOf(item);
+				if (file == null || !file.exists()) {
+					item.cached = false;
+					gone.add(e.getKey());
+					continue;
+				}
+				item.size = file.length();
+				others.add(e);
+			}
+			total += item.size;
+		}
+		for (String url : gone) {
+			setItemStatus(url, Status.READY);
+			if (deleteListener != null) {
+				deleteListener.onDeleted(url, getFilePath(url), true);
 			}
 		}
 		Collections.sort(others, (a, b) -> Long.compare(a.getValue().time, b.getValue().time));
